Every failed payment request builds a brand-new Gson object just to read one small error body. This happens in all five payment methods, for the deposit payments and for order payments by Alipay, WeChat and balance. It wastes allocation and reflection work on a path that runs whenever the server rejects a payment. Error parsing should reuse one converter. Error results and fallbacks must stay exactly as they are today.

On a non-2xx reply, each onResponse in this class builds a fresh Gson object with `new com.google.gson.Gson()` and parses `response.errorBody().string()` into ApiErrorBean. Building a Gson is not cheap. The constructor sets up its list of type adapter factories. Gson also caches the adapters it derives per instance, so a throwaway instance never benefits from that cache. Every rejected payment therefore pays twice: once to construct Gson, and once to rebuild the reflective adapter for ApiErrorBean from scratch. Take a user who retries a balance payment of "mission_phone" three times and is refused each time. Today that builds three Gson instances and three ApiErrorBean adapters. With a shared instance it is one Gson, built when the class loads, and one adapter, built on the first parse and reused for the other two.

The fix is a single `private static final` Gson held by the class, used in all five error branches. Gson is documented as thread-safe, so one instance can serve callbacks from any thread. Retrofit delivers these callbacks on the main thread on Android anyway. I make the field static rather than per instance because the class is created freely wherever payments start, with a separate service object in each place. A per-instance field would bring back much of the cost. I keep the fully qualified `com.google.gson.Gson` spelling the file already uses instead of adding an import, to stay in its style.

I considered two other changes and reject both. One is parsing from `errorBody().charStream()` to skip the intermediate String. That path raises Gson's unchecked JsonIOException instead of IOException, so the existing `catch (IOException e)` fallback to `response.message()` would no longer apply, and that is a behaviour change. The other is folding the five identical error branches into one helper. That is a restructuring beyond this performance point and would touch far more lines.

The behaviour has to stay identical. A default-configured shared Gson parses exactly as a default-configured fresh one does. A body that fails to read still falls into the catch and reports `response.message()`. onComplete still follows onError in every branch. The success branches and onFailure are untouched. The comment in the deposit Alipay branch, which explains how the error body is read, gets reworded to mention the shared instance so it stays accurate. Nothing that callers pass or receive changes, and the request maps are untouched.

A test should pin two things for at least one of the order payment methods. First, an error body such as a JSON object with a message still arrives at onError as a populated ApiErrorBean. Second, two consecutive failures on the same and on different PayService instances both parse correctly, which shows the shared converter carries no state between calls. The existing deposit, WeChat and balance tests should keep passing unchanged.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class PayService extends BaseApi {
+
+    // Gson is thread-safe and caches its type adapters per instance, so one shared instance lets
+    // every error reply reuse the ApiErrorBean adapter instead of building Gson afresh.
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
 
     @Override
     public String buildUrl(String url) {
@@ -62,10 +66,10 @@
                     callback.onComplete();
                 } else {
                     try {
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        // errorBody is read once as a string and parsed into ApiErrorBean.
-                        // string() can throw IOException, which is handled just below.
-                        ApiErrorBean error = gson.fromJson(response.errorBody().string(), ApiErrorBean.class);
+                        // errorBody is read once as a string and parsed into ApiErrorBean with the
+                        // shared GSON instance. string() can throw IOException, which is handled
+                        // just below.
+                        ApiErrorBean error = GSON.fromJson(response.errorBody().string(), ApiErrorBean.class);
                         callback.onError(error);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -118,8 +122,7 @@
                     callback.onComplete();
                 } else {
                     try {
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        ApiErrorBean error = gson.fromJson(response.errorBody().string(), ApiErrorBean.class);
+                        ApiErrorBean error = GSON.fromJson(response.errorBody().string(), ApiErrorBean.class);
                         callback.onError(error);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -171,8 +174,7 @@
                     callback.onComplete();
                 } else {
                     try {
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        ApiErrorBean error = gson.fromJson(response.errorBody().string(), ApiErrorBean.class);
+                        ApiErrorBean error = GSON.fromJson(response.errorBody().string(), ApiErrorBean.class);
                         callback.onError(error);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -219,8 +221,7 @@
                     callback.onComplete();
                 } else {
                     try {
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        ApiErrorBean error = gson.fromJson(response.errorBody().string(), ApiErrorBean.class);
+                        ApiErrorBean error = GSON.fromJson(response.errorBody().string(), ApiErrorBean.class);
                         callback.onError(error);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -271,8 +272,7 @@
                     callback.onComplete();
                 } else {
                     try {
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        ApiErrorBean error = gson.fromJson(response.errorBody().string(), ApiErrorBean.class);
+                        ApiErrorBean error = GSON.fromJson(response.errorBody().string(), ApiErrorBean.class);
                         callback.onError(error);
                     } catch (IOException e) {
                         e.printStackTrace();
